When a new chat message arrives while the top banner is already showing, and the system reuses the running banner instead of opening a second one, the new message is ignored. The banner should switch to the newest message, open that conversation when tapped, and restart its five-second timer.

Right now `parseBundle` only runs when the base class sets up the activity. It reads the bundle, asks `PopupManager` for a view, puts that view in `mRootView`, posts the auto-close and sets a click listener that opens `conversation`. Nothing hooks `onNewIntent`. If the banner is probably declared single-top, as the comment about repeated calls suggests, a second `start` from `PopupManager` brings back the same instance and throws away its extras. The user keeps seeing the first message, and the banner closes five seconds after the first message, not the latest one.

The fix is to pass a redelivered intent through `parseBundle` again. It already clears the old runnable before posting a new one, and it swaps the root view's children, so it suits repeated calls. `IntentUtil.redirect` probably puts the bundle into the intent extras, so `intent.getExtras()` gives back the same keys. I also call `setIntent` so that later reads of the intent see the newest one.

A repeat call brings one more problem. `parseBundle` writes `data` and `conversation` before it knows whether a view can be built. If `getViewByConversation` returns null for the new message, the old view stays on screen, but the fields now point at the new conversation. The old view's click listener, which reads the field, then opens a chat that does not match the banner. I read the parcels into locals and copy them to the fields only when a view is actually built. That way the shown view, `data` and `conversation` always belong to one message. On the first call with a missing bundle or parcel nothing changes: the layout keeps its own content and only the timer runs.

Example: the banner shows conversation A and a message for B is redelivered. Today A stays on screen and closes 5000 ms after A arrived. With the change B replaces A, a tap opens B, and the close comes 5000 ms after B. If B's view cannot be built, rerunning today's `parseBundle` would show A while a tap opens B. With the change the screen shows A and a tap opens A. A test should cover both cases.

@@ -8,6 +8,7 @@
 package com.xuhao.android.imm.sdk;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -59,10 +60,17 @@
         // this. If there is no bundle or either parcel is missing, the layout's own content stays
         // and only the timer runs.
         if (null != bundle){
-            data = bundle.getParcelable("talking_msg_data");
-            conversation = bundle.getParcelable("conversation");
-            if (null != data && null != conversation){
-                view = PopupManager.getViewByConversation(this, conversation, data);
+            // Only take over the new message when a view can be built for it, so the banner on
+            // screen and the conversation opened on tap always belong together.
+            TalkingMsgData newData = bundle.getParcelable("talking_msg_data");
+            Conversation newConversation = bundle.getParcelable("conversation");
+            if (null != newData && null != newConversation){
+                View newView = PopupManager.getViewByConversation(this, newConversation, newData);
+                if (null != newView){
+                    data = newData;
+                    conversation = newConversation;
+                    view = newView;
+                }
             }
         }
         mRootView = findViewById(R.id.rootView);
@@ -111,6 +119,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        // A banner that is already showing gets the newest message and a fresh auto-close.
+        setIntent(intent);
+        parseBundle(null != intent ? intent.getExtras() : null);
+    }
+
+    @Override
     protected void onStart(){
         super.onStart();
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
